The optional panel on the map screen is shown or hidden once, right after the view is created. If the zoom-level preference changes while that view is still on screen, the panel keeps its old state until the view is created again. A screen should be able to ask for the panel to stay in step with the setting for as long as its coroutine runs. Screens that do not ask for this must behave exactly as they do today.

Today `invoke` opens the store, takes a single value from `showZoomLevel.read()` and keeps it in `showOptionalPanel`. If `binding.optionalPanel` is not null, that value becomes `View.VISIBLE` or `View.GONE`, and the function returns. Nothing observes the store after that, so the panel reflects the preference as it was at the moment of that one read. A user who changes the setting while the same view stays alive sees no effect.

The store already offers what is needed. It is probably a `DataStore<Preferences>`, since it comes from `PreferenceStore.getDataStore` and the file imports the preference key functions. Its `data` flow therefore emits the current contents on collection and again after updates. I collect that flow in the coroutine that runs `invoke`, so no listener has to be registered or removed. Cancelling the coroutine ends the collection, and the view is updated from the same coroutine context that already sets `visibility`.

Following the store has a cost for the caller, because `collect` does not return by itself. Code placed after `invoke` in the same coroutine would never run, and a scope that outlives the view would keep the panel referenced. I cannot assume that every caller is ready for that, so the behaviour is a constructor parameter, `followChanges`, which defaults to false. Existing two-argument constructions still compile and still get one read followed by a return. The parameter's documentation says that the scope should end together with the view. Launching a separate job in `scope` would let `invoke` return early, but it would hide the same lifetime question from the caller.

Inside the flow I call `showZoomLevel.read()` again instead of looking the key up in the emitted preferences. A lookup would need its own fallback for an unsaved value, and that fallback could drift from the one the `Preference` object holds. The store also emits when some unrelated preference is written, so `distinctUntilChanged` drops repeated values. If `read()` returns a value newer than the emission that triggered it, the later emission yields the same value and is filtered out.

Take a stored value of false that becomes true while the screen is open. Under the present lines the panel is set to `View.GONE` and stays there. With `followChanges` set to true, the panel starts as `View.GONE` and becomes `View.VISIBLE` after the write. With the default, the result is `View.GONE` in both versions. The first emission repeats the initial assignment, which is harmless, and it also catches a write that lands between the first read and the start of the collection.

When `optionalPanel` is null there is nothing to follow, so `invoke` returns at once even with the option on, and the comment there should say so. The mapping from boolean to visibility is now needed twice, so it moves into a small private function. A test should pin down that the default returns after one assignment, that a write of true and then false moves a followed panel to `View.VISIBLE` and back to `View.GONE`, and that cancelling the coroutine stops further updates.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspending body after the view is created. It opens the preference store from the
  * view's context, reads the zoom-level preference and uses it to show or hide the optional panel.
+ * On request it then keeps running and updates the panel whenever that preference changes.
  */
 package app.map2
 
@@ -13,9 +14,20 @@
 import app.preferences2.Preference
 import app.preferences2.PreferenceStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import nl.talririx.fmcore.data.enums.MapLibreStyle
 
-class OnViewCreatedCoroutine(private val view: View, private val binding: MapScreenBinding) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param followChanges false reads the preference once and returns. true keeps the optional panel in
+ * step with the preference; invoke then stays suspended until its coroutine is cancelled, so it
+ * should run in a scope that ends together with the view.
+ */
+class OnViewCreatedCoroutine(
+    private val view: View,
+    private val binding: MapScreenBinding,
+    private val followChanges: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val store = PreferenceStore.getDataStore(view.context)
@@ -47,11 +59,21 @@
         val showOptionalPanel: Boolean = showZoomLevel.read()
         val optionalPanel = binding.optionalPanel
         // optionalPanel can be null in this binding; in that case the value just read is dropped
-        // and no view changes.
+        // and no view changes. There is nothing to follow either, so invoke returns at once.
         if (optionalPanel != null) {
             // GONE, unlike INVISIBLE, takes the panel out of layout, so neighbouring views take
             // its space while it is hidden.
-            optionalPanel.visibility = if (showOptionalPanel) View.VISIBLE else View.GONE
+            optionalPanel.visibility = visibilityFor(showOptionalPanel)
+            if (followChanges) {
+                // The store also emits when another preference is written, so repeated values are
+                // dropped. collect only ends when the calling coroutine is cancelled.
+                store.data
+                    .map { showZoomLevel.read() }
+                    .distinctUntilChanged()
+                    .collect { showPanel -> optionalPanel.visibility = visibilityFor(showPanel) }
+            }
         }
     }
+
+    private fun visibilityFor(showPanel: Boolean): Int = if (showPanel) View.VISIBLE else View.GONE
 }
